The inbox can report how many messages are unread in total, but not which chats they sit in or how many chats are waiting. A screen that wants an unread filter has to load every conversation and sort out the read ones itself. Marking everything as read means going chat by chat, and observers are told of a change each time. Please let callers get the unread conversations, newest first, get their number, and mark the whole inbox read in one go, learning how many chats that affected. Existing reads and writes should behave as before.

The table keeps an unreadCount per chat, yet the unread side of the inbox is only half served. getTotalUnread adds the counts up, and clearUnread sets one chat to zero by its chatId. Nothing answers the question in between: which chats are unread, and how many of them there are. A caller can only take getAllConversations, which selects every row, and check unreadCount on each entity itself.

Clearing has the same gap. clearUnread runs one update for one chatId and then calls notifyTableChanged. Marking an inbox with twelve unread chats as read therefore takes twelve updates and twelve notifications, and an observer that reloads on each would probably redraw a half-cleared list several times. It also leaves a gap between reading the list and clearing the last chat in which a new message can arrive. One statement over the table avoids both problems.

I want three methods that agree on what unread means: getUnreadConversations, getUnreadConversationCount and clearAllUnread. If each spelled out its own condition, the list and the number beside it could drift apart after a later change. So I put the condition, unreadCount > 0, in one private constant, UNREAD, and build all three statements on it. It is a fixed string with no caller input, so joining it into the SQL is fine and nothing needs binding. A negative count would not be treated as unread, which seems right, since such a value has no sensible meaning here.

For the list I considered adding a flag to getAllConversations, but that method is already called without arguments and a boolean at the call site reads poorly. A separate method with the same ORDER BY lastMessageTime DESC is clearer, and it goes through query just as its neighbour does, so the entities come out filled in the same way. I also considered returning only chat ids, but a filtered inbox has to show names and last messages, so it would need the full rows anyway.

A concrete inbox shows the difference. Take c1 with time 400 and 3 unread, c2 with time 300 and 0 unread, and c3 with time 200 and 5 unread. Today getAllConversations gives c1, c2, c3 and getTotalUnread gives 8, and neither number nor list says directly that two chats are waiting. With the new methods the unread list is c1, c3 and the count is 2. clearAllUnread then returns 2, after which getTotalUnread gives 0, the unread list is empty, and c2 has not been written at all.

The edge cases are mild. On an empty table SUM gives NULL, which is why getTotalUnread checks isNull, but COUNT gives 0 in that case, so the new count needs no such check. When nothing is unread, clearAllUnread updates no row and returns 0. I still let it notify, because clearUnread does the same for an unknown chatId, and two clearing methods that differ on this would surprise whoever observes the table. The returned number lets a caller tell the two situations apart.

Only the local rows change here. ChatsInboxSync reads the stored conversation and then inserts an entity for it, so a later sync could probably bring back a count above zero if its source still holds one. That is already so for clearUnread, and whoever wires up a mark-all-read action has to check that the other side is told as well. I leave that out, since this class deals only with the cached table. The existing methods keep their signatures and statements, so current callers need no change.

A test should use chats with mixed counts and times that are not in insertion order, and assert the ids of the unread list in order, so that both the filter and the sorting are pinned. It should check that the count equals the size of that list and differs from getTotalUnread. After clearAllUnread it should check the returned number, a total of 0, and that all conversations are still present with their times unchanged. A second call should return 0, and the empty table should give an empty list and a count of 0.

@@ -22,6 +22,12 @@
             + "otherUserId TEXT, otherUserName TEXT, otherUserAvatar TEXT, lastMessage TEXT, lastMessageType TEXT, "
             + "lastMessageTime INTEGER NOT NULL, unreadCount INTEGER NOT NULL, lastUpdated INTEGER NOT NULL)";
 
+    /**
+     * Condition for a chat with something unread. The unread list, its count and clearAllUnread
+     * share it, so they always speak of the same chats.
+     */
+    private static final String UNREAD = "unreadCount > 0";
+
     private final AppDatabase db;
 
     ConversationDao(AppDatabase db) {
@@ -32,6 +38,13 @@
     public List<ConversationEntity> getAllConversations() {
         // An empty table gives an empty list, never null.
         return query("SELECT * FROM conversations ORDER BY lastMessageTime DESC");
+    }
+
+    /** Conversations with at least one unread message, newest last message first. */
+    public List<ConversationEntity> getUnreadConversations() {
+        // Ordered like getAllConversations, with the read chats left out. If nothing is unread
+        // the list is empty, never null.
+        return query("SELECT * FROM conversations WHERE " + UNREAD + " ORDER BY lastMessageTime DESC");
     }
 
     @Nullable
@@ -79,12 +92,37 @@
         db.notifyTableChanged(TABLE);
     }
 
+    /**
+     * Marks the whole inbox as read in one statement, so observers are notified once and not once
+     * per chat.
+     *
+     * @return how many conversations had unread messages
+     */
+    public int clearAllUnread() {
+        ContentValues v = new ContentValues();
+        v.put("unreadCount", 0);
+        // Chats that are already read are not written. As in clearUnread, observers are notified
+        // even if no row changes.
+        int cleared = db.database().update(TABLE, v, UNREAD, null);
+        db.notifyTableChanged(TABLE);
+        return cleared;
+    }
+
     /** Unread messages over all conversations. */
     public int getTotalUnread() {
         // SUM over no rows gives NULL, which is mapped to 0. With unread counts 2, 0 and 5 the
         // result is 7.
         try (Cursor c = db.database().rawQuery("SELECT SUM(unreadCount) FROM conversations", null)) {
             return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : 0;
+        }
+    }
+
+    /** Number of conversations with at least one unread message. */
+    public int getUnreadConversationCount() {
+        // Counts chats where getTotalUnread counts messages: with unread counts 2, 0 and 5 the
+        // result is 2. COUNT over no rows gives 0, not NULL.
+        try (Cursor c = db.database().rawQuery("SELECT COUNT(*) FROM conversations WHERE " + UNREAD, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 
